The boost tab tests only ever see one memory situation: 4096 MB in total with 1536 MB free. The used-memory text and the percentage are therefore checked at a single point, and a screen that showed constants, or worked out the percentage without looking at the total, would still pass. We want the tests to be able to run the tab with other memory figures, and to cover at least a device with a larger total and one that is nearly full. If the memory text has the wrong form, the failure should show that text. Existing checks must stay as strict as they are.

The `memory()` step, which runs before every test, builds a `MemoryInfo` with `totalMem` at 4096 MB and `availMem` at 1536 MB and hands it to the shadowed `ActivityManager`. Both numbers are written into the function, so a test that wants another device has to repeat the whole `MemoryInfo` construction itself. The only readout check is in `memoryFiguresRocketAndStoredStateOnTheNextVisit`, and it has 2560 MB written into both its regular expression and its percentage calculation.

The weakness is that one sample cannot tell a calculation from a constant. If the total is displayed as "4.0", the expected percentage is 2560 / 4.0 * 100 / 1024 = 62.5, which `Math.round` turns into 63. A tab that always shows "2560 MB/ 4.0 GB" and "63%" satisfies that check completely. So does a tab that divides the used megabytes by a fixed 4 GB and never looks at the device's real total.

I need two things: a way to choose the figures, and a readout check that accepts the expected megabytes. For the first, I move the `MemoryInfo` construction into `setMemory(totalMb, availMb)` and let `memory()` call it with 4096 and 1536. Those values shifted left by 20 are the same byte counts as now, so tests that choose nothing still start from the present figures. Taking megabytes as parameters also keeps the shift in one place and matches the unit the tab displays.

For the second, I move the readout check into `assertMemoryReadouts(view, usedMb)`. It performs the same comparison as now: the whole text of `tvMemoryUsed` has to match, the displayed GB total is captured from it, and the text of `tvCpuUsage` has to equal the percentage derived from that total. The existing test calls it with 2560, so its expression and its rounding do not change. Dividing a `Long` by a `Float` gives a `Float` in Kotlin, so the arithmetic stays in the type that the `2560f` literal gives it today.

I could instead write the expected total and percentage out as literals for each device. The existing comment says that the total is deliberately matched rather than fixed, and I keep to that, because the exact form of the GB number probably depends on how the app formats it. The price is that the check accepts whatever total the tab displays, as long as the percentage agrees with it. That limit already exists, and varying the device makes it matter less, since a percentage calculated from a fixed total no longer agrees with a displayed total that follows the device.

The first new case keeps 2560 MB in use but doubles the total: 8192 MB with 5632 MB free. With a displayed total of "8.0", the expected percentage is 2560 / 8.0 * 100 / 1024 = 31.25, which rounds to 31. Because the used megabytes equal those of the default device, only the total can account for the change from 63 to 31. A tab that ignores the total when it calculates the percentage would show 63 here and fail.

The second case is a nearly full device: 8192 MB with 512 MB free, so 7680 MB in use. With "8.0" as the total, the result is 93.75, which rounds to 94. This case changes the megabyte figure itself, so a constant in the first half of the text is caught as well. Both new percentages are clear of a rounding boundary, while the default device with its 62.5 still covers the half that rounds up.

The order of the calls matters. The default figures are set before each test body runs, and the new tests replace them before they call `AppRun.start()`, so the activity only ever sees the chosen values. I do not change the figures while the tab is open, because whether the tab reads memory again at that point is a separate question that would have to be checked first. The comment on `setMemory` states this rule. The `am` getter looks up the current shadow on each use, so the second call reaches the same test's `ActivityManager`.

The failure output deserves attention too. At present a text that does not match makes `matchEntire` return null, and the `!!` then throws a `NullPointerException` that does not say what the tab displayed. With several devices in play that would be tedious to diagnose, so the shared check uses `assertNotNull` with the actual text in its message. This is exactly as strict as before, and it only needs one more JUnit import.

The header comment also has to follow. It says that the setup step fixes the memory figures, and it describes the class as one test and "the other", which stops being true with four tests. The worked example with "4.0" moves along with the calculation it explains. The rocket check and the stored state check stay in their test, because neither depends on how much memory the device reports.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the boost tab of MainActivity against a shadowed ActivityManager and
- * package manager. A @Before step fixes the memory figures so the tab's readouts can be predicted,
- * install registers fake packages with chosen flags, and boostView fetches the fragment view
- * hosted in flContainer. One test taps Optimize and advances the main looper's clock to watch the
- * progress bar and the killed package. The other checks the memory text, the rocket animation and
- * that the optimized state survives a tab switch.
+ * package manager. A @Before step sets default memory figures so the tab's readouts can be
+ * predicted, and setMemory lets a test pick others before the activity starts. install registers
+ * fake packages with chosen flags, boostView fetches the fragment view hosted in flContainer, and
+ * assertMemoryReadouts checks the memory text and the percentage. One test taps Optimize and
+ * advances the main looper's clock to watch the progress bar and the killed package. Another
+ * checks the memory readouts, the rocket animation and that the optimized state survives a tab
+ * switch. The remaining tests check the readouts on a larger and on a nearly full device.
  */
 package com.ralrobex.cleancleaner
 
@@ -20,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralrobex.cleancleaner.utils.PreferenceWork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +39,32 @@
    */
   private val am get() = shadowOf(AppRun.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
 
+  /** The default device: 4096 MB in total with 1536 MB free, so 2560 MB in use. */
   @Before
-  fun memory() = am.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4096L shl 20; availMem = 1536L shl 20 })
+  fun memory() = setMemory(totalMb = 4096, availMb = 1536)
+
+  /** Replaces the reported memory figures. A test calls this before AppRun.start(). */
+  private fun setMemory(totalMb: Long, availMb: Long) =
+    am.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalMb shl 20; availMem = availMb shl 20 })
 
   private fun install(name: String, flags: Int) = shadowOf(AppRun.app.packageManager).installPackage(
     PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags } })
 
   private fun boostView(main: MainActivity): View = main.supportFragmentManager.findFragmentById(R.id.flContainer)!!.requireView()
+
+  /**
+   * Checks the memory text and the percentage for a device with [usedMb] megabytes in use.
+   *
+   * The GB total is matched instead of fixed, and the percentage is derived from it; e.g. 2560 MB
+   * and "4.0" give 2560 / 4.0 * 100 / 1024 = 62.5, rounded to 63.
+   */
+  private fun assertMemoryReadouts(view: View, usedMb: Long) {
+    val text = view.findViewById<TextView>(R.id.tvMemoryUsed)!!.text
+    val used = Regex("$usedMb MB/ ([0-9.]+) GB").matchEntire(text)
+    assertNotNull("Unexpected memory text: $text", used)
+    val percent = Math.round(usedMb / used!!.groupValues[1].toFloat() * 100 / 1024)
+    assertEquals("$percent%", view.findViewById<TextView>(R.id.tvCpuUsage)!!.text.toString())
+  }
 
   @Test
   fun optimizeOnTheBoostTabKillsOtherAppsThenStaysOptimized() {
@@ -73,11 +95,7 @@
   fun memoryFiguresRocketAndStoredStateOnTheNextVisit() {
     val main = AppRun.start() as MainActivity
     var view = boostView(main)
-    // The GB total is matched instead of fixed, and the percentage is derived from it; e.g. "4.0"
-    // gives 2560 / 4.0 * 100 / 1024 = 62.5, rounded to 63.
-    val used = Regex("2560 MB/ ([0-9.]+) GB").matchEntire(view.findViewById<TextView>(R.id.tvMemoryUsed)!!.text)!!
-    val percent = Math.round(2560f / used.groupValues[1].toFloat() * 100 / 1024)
-    assertEquals("$percent%", view.findViewById<TextView>(R.id.tvCpuUsage)!!.text.toString())
+    assertMemoryReadouts(view, usedMb = 2560)
     val rocket = view.findViewById<LottieAnimationView>(R.id.lavRocket)!!
     // Lottie loads its composition off the main thread, so this polls up to 250 times, 20 ms
     // apart, before advancing the clock to play frames.
@@ -96,4 +114,21 @@
     view = boostView(main)
     assertEquals("Optimized", view.findViewById<Button>(R.id.btnOptimize)!!.text.toString())
   }
+
+  @Test
+  fun percentageDependsOnTheTotalMemory() {
+    // As much memory in use as on the default device, but twice the total. With "8.0" shown, the
+    // percentage is 2560 / 8.0 * 100 / 1024 = 31.25, rounded to 31.
+    setMemory(totalMb = 8192, availMb = 5632)
+    val main = AppRun.start() as MainActivity
+    assertMemoryReadouts(boostView(main), usedMb = 2560)
+  }
+
+  @Test
+  fun memoryReadoutsOnANearlyFullDevice() {
+    // With "8.0" shown, the percentage is 7680 / 8.0 * 100 / 1024 = 93.75, rounded to 94.
+    setMemory(totalMb = 8192, availMb = 512)
+    val main = AppRun.start() as MainActivity
+    assertMemoryReadouts(boostView(main), usedMb = 7680)
+  }
 }
